The shared array creators in this class decide the element type of the arrays they make from their integer tag. Tag 0 makes f0_2.b_2 arrays and every other tag makes NavigationView.c_2 arrays, but nothing reports this. A caller has to remember which instance goes with which type, cannot ask an instance what it produces, and cannot check whether an existing array is of the kind an instance makes. The class should report its element type, find the matching shared instance from a type, and tell whether a given array matches.

Today the only place the tag `c` does anything is `newArray`. It switches on `c`, and case 0 returns `new f0_2.b_2[i]`. The default case covers tags 1 to 6 and returns `new NavigationView.c_2[i]`. The seven public instances `d`, `e`, `f`, `g_3`, `h`, `i` and `j` are built with tags 0 to 6. Which element type an instance produces is written down only in the doc comment above `d` and the comment inside `newArray`. The rest of the class, meaning the extractor factories, the bundle reader, the consumer and the invalidation listener, ignores the tag entirely.

This causes trouble for anyone holding an instance. `newArray` returns `Object`, so the caller has to cast, and the cast is right only if they picked the right instance. In f0_2, `ItemStream.of(items).toArray(d0_2.d)` is cast to `b_2[]`. That works only because `d` happens to be the tag 0 instance. Passing `e` there would build a NavigationView.c_2 array, and the cast would fail at run time. No method lets code ask an instance what it makes. No method lets code start from a wanted element type and get the right instance. No method checks an array it already holds.

I want three small additions. The first is an instance method, `elementType()`, that returns the component type `newArray` uses. The second is a static lookup, `forElementType(Class<?>)`, that returns a shared instance for a supported type. The third is an instance check, `makes(Object)`, that says whether a given array has exactly that component type. All three depend on the class's own job of choosing an array type from a tag.

`elementType()` uses the same switch shape as `newArray`: case 0 gives `f0_2.b_2.class` and the default gives `NavigationView.c_2.class`. I thought about rewriting `newArray` to go through `elementType()` and `java.lang.reflect.Array.newInstance`, so the two could never disagree. I decided against it. The current `newArray` reads `f0_2.g` or `NavigationView.e0` before it allocates, which probably exists to get those classes initialised. A reflective version would change that order and add reflection on a hot path. Two parallel switches with matching cases are easy to keep in step, and a test can pin them together.

For the lookup, the question is which instance to return for NavigationView.c_2, since six instances make that type. For `newArray` they are interchangeable, and every other method behaves the same on any instance. So I return `e`, the first of them. For `f0_2.b_2` the answer is `d`. Any other type, null included, gets an `IllegalArgumentException` that names the type. Returning null would only move the failure to the caller's later `newArray` call. Falling back to a default instance would bring back the exact cast failure this work is meant to prevent.

The comparisons are exact identity checks with `==` on `Class` objects, not `isAssignableFrom`. `newArray` makes arrays of exactly those two types. An instance that claimed to serve a subtype or a supertype would hand back an array of a different runtime type than the caller asked for. `makes(Object)` follows the same rule. It returns true only when the argument is non-null and its `getClass().getComponentType()` is exactly `elementType()`. For a non-array object, `getComponentType()` returns null, which never equals a real class, so the result is false without a separate check. A null argument is stopped by the leading `array != null`.

Some examples. Under the current code, `g_3.newArray(3)` gives a NavigationView.c_2 array of length 3 with every slot null, and there is no way to ask `g_3` about that beforehand. With the additions, `g_3.newArray(3)` still gives the same array. `g_3.elementType()` returns `NavigationView.c_2.class`, and `g_3.makes` on that array returns true. `d.makes` on the same array returns false, because `d.elementType()` is `f0_2.b_2.class`. `forElementType(NavigationView.c_2.class)` returns `e`. `forElementType(String.class)` throws with the message "No shared array creator for element type class java.lang.String". `forElementType(null)` throws with "... element type null".

None of this changes existing behaviour. `newArray` keeps its body, so `toArray(d0_2.d)` in f0_2 still gets an f0_2.b_2 array of the requested length. The constructor, the instance fields and their tags, and every interface method stay as they are. The new methods read only `c` and two class literals. Reading a class literal does not trigger class initialisation, so calling `elementType()` or `forElementType` has no side effect on f0_2 or NavigationView that `newArray` would not already cause.

Some comments become wrong and need fixing. The file header says only `newArray` reads the tag and every other method behaves the same on any instance. That stops being true once `elementType()` and `makes` also depend on it, so the header should say so and mention the lookup. The doc comment above `d` should point readers to `forElementType` as the way to choose by type. The comment inside `newArray` should note that `elementType()` reports the same type, so anyone changing one switch sees the other.

Placement is simple. `forElementType` refers to `d` and `e`, so it sits just after the fields, where it reads naturally. `elementType()` goes right after `newArray`, since it mirrors that switch. `makes` goes after the constructor. No new imports are needed, because `Class` and `IllegalArgumentException` live in `java.lang`.

A test should check every one of the seven instances and confirm that `elementType()` equals `newArray(n).getClass().getComponentType()` for a few lengths, including 0. That single check catches the two switches drifting apart. It should check that `forElementType` returns `d` and `e` for the two supported types, and that the instance it returns really produces that type. It should check that the lookup throws for an unrelated class and for null. Finally, it should cover `makes` with a matching array, an array of the other supported type, an `Object[]`, a non-array object and null, and only the first should give true.

@@ -2,8 +2,9 @@
  * Stateless callback object that implements several unrelated single-method interfaces, each
  * method forwarding to one static helper. These come from ExoPlayer, from classes under
  * com.applovin.exoplayer2 and from an array-creator interface. There are seven shared instances
- * that differ only in the tag c, and only newArray reads that tag; every other method behaves the
- * same on any instance.
+ * that differ only in the tag c, and only newArray, elementType and makes read that tag; every
+ * other method behaves the same on any instance. forElementType maps an element type back to a
+ * shared instance whose arrays hold it.
  */
 package carbon.widget;
 
@@ -28,7 +29,7 @@
         TrackSelector.InvalidationListener, Consumer {
     /**
      * Instance d (tag 0) makes f0_2.b_2 arrays; the other six instances all make
-     * NavigationView.c_2 arrays.
+     * NavigationView.c_2 arrays. Use forElementType to pick an instance by its element type.
      */
     public static final d0_2 d = new d0_2(0);
     public static final d0_2 e = new d0_2(1);
@@ -39,10 +40,27 @@
     public static final d0_2 j = new d0_2(6);
     public final int c;
 
+    /**
+     * Returns a shared instance whose newArray makes arrays of exactly the given element type: d
+     * for f0_2.b_2 and e for NavigationView.c_2. Any other type, including null, is rejected.
+     *
+     * @throws IllegalArgumentException if no shared instance makes arrays of that type
+     */
+    public static d0_2 forElementType(Class<?> type) {
+        if (type == f0_2.b_2.class) {
+            return d;
+        }
+        if (type == NavigationView.c_2.class) {
+            return e;
+        }
+        throw new IllegalArgumentException("No shared array creator for element type " + type);
+    }
+
     @Override
     public final Object newArray(int i) {
         // Tag 0 yields an f0_2.b_2 array and any other tag a NavigationView.c_2 array, each of
-        // length i with every slot null.
+        // length i with every slot null. elementType reports the same type and must be kept in
+        // step with this switch.
         switch (c) {
             case 0:
                 {
@@ -57,8 +75,29 @@
         }
     }
 
+    /**
+     * Returns the component type of the arrays that newArray makes on this instance: f0_2.b_2
+     * for tag 0 and NavigationView.c_2 for any other tag.
+     */
+    public final Class<?> elementType() {
+        switch (c) {
+            case 0:
+                return f0_2.b_2.class;
+            default:
+                return NavigationView.c_2.class;
+        }
+    }
+
     public d0_2(int kind) {
         c = kind;
+    }
+
+    /**
+     * Tells whether the given object is an array of exactly the type this instance makes.
+     */
+    public final boolean makes(Object array) {
+        // Arrays of a subtype or supertype, non-arrays and null all give false.
+        return array != null && array.getClass().getComponentType() == elementType();
     }
 
     @Override
